The connection manager can only tear down one device at a time, and only when the caller already knows which devices are connected. When the adapter shuts down or Bluetooth is switched off, every live session should be closed in one call. Each device should be marked as disconnecting and the pool should end up empty. A session opened for a device while this runs must not be lost.

Today `disconnect` is the only way to end a session. It looks up the session by device, marks that device `STATUS_DISCONNECTTING`, closes the session and removes it from `pool.sessions` under `pool.lock`. A caller that wants to drop everything has to keep its own list of connected devices and call `disconnect` for each one. The pool's `clear` is no substitute. It empties the list without closing a single socket, so the sockets would leak and the devices would keep claiming to be connected. What is missing is one operation that closes every session the manager currently holds.

I want to follow the pattern `disconnect` already uses: mark the device, close the session, then drop it from the pool. I also want the closing to happen without holding `pool.lock`, as `disconnect` does, because closing a Bluetooth socket can block. So the pool gains a method that copies `sessions` under the lock. The new `disconnectAll` walks that copy outside the lock.

Removal needs care. `disconnect` removes through `sessions.remove`, which matches by `ConnectedSession` equality, and that is equality of devices. Suppose `addConnection` replaces session A for device D1 with a fresh session C between my snapshot and my removal of A. Then `remove(A)` would throw out C, a session that was never closed, and leave its socket orphaned. I could instead call `disconnect(device)` for each snapshot entry. That would re-run `findSession` and would close and remove C as well, even though C arrived after the request. So the pool also gains a removal that matches the exact session object by identity and does nothing if that object is already gone.

Edge cases. A session whose device is null is still closed and removed; only the status update is skipped, as `disconnect` guards it. No message is posted to the handler, which matches `disconnect`. An empty pool gives an empty snapshot and the call does nothing. The new pool methods take `this.lock`, so the class comment saying every pool method takes that lock stays true. Nothing existing changes signature or behaviour.

Suppose the pool holds A for D1 and B for D2. Today, calling `clear` leaves both sockets open and both devices with their connected status. With the new call, D1 and D2 are set to `STATUS_DISCONNECTTING`, A and B are closed, and `sessions` ends up empty. Now suppose C for D1 is added after the snapshot but before A is removed. `add` has already taken A out, so removing A by identity finds nothing and C stays stored and open. A test should pin down both cases. In the first, every snapshot session is closed and the pool is empty afterwards. In the second, a concurrently added session for the same device is neither closed nor removed.

@@ -47,6 +47,24 @@
 			{
 				this.pool.sessions.remove(localPair);
 			}
+		}
+	}
+
+	void disconnectAll()
+	{
+		// The sessions are copied under the lock and closed outside it, as disconnect does for a
+		// single device. Removal matches the exact session object, so a session added for the same
+		// device in the meantime is neither closed nor dropped.
+		List<ConnectedSession> localSessions = this.pool.snapshot();
+		for (ConnectedSession localPair : localSessions)
+		{
+			BluetoothIBridgeDevice localDevice = localPair.getDevice();
+			if (localDevice != null)
+			{
+				localDevice.setConnectStatus(BluetoothIBridgeDevice.ConnectStatus.STATUS_DISCONNECTTING);
+			}
+			localPair.close();
+			this.pool.removeSame(localPair);
 		}
 	}
 
@@ -145,6 +163,38 @@
 			return;
 		}
 
+		/**
+		 * Returns a copy of the stored sessions, taken under the lock, so callers can close them
+		 * without holding it.
+		 */
+		List<ConnectedSession> snapshot()
+		{
+			synchronized (this.lock)
+			{
+				return new ArrayList<ConnectedSession>(this.sessions);
+			}
+		}
+
+		/**
+		 * Removes exactly the given session object, not another session that merely has an equal
+		 * device; does nothing when that object is no longer stored.
+		 */
+		void removeSame(ConnectedSession paramPair)
+		{
+			synchronized (this.lock)
+			{
+				Iterator<ConnectedSession> localIterator = this.sessions.iterator();
+				while (localIterator.hasNext())
+				{
+					if (localIterator.next() == paramPair)
+					{
+						localIterator.remove();
+						return;
+					}
+				}
+			}
+		}
+
 		void clear()
 		{
 			synchronized (this.lock)
